The WeChat Pay callback activity always closes itself as soon as a payment result has been processed, and a subclass has no say in that. Let a subclass show the payer the outcome on this screen and close it later. Subclasses that do not ask for this must behave as today.

When a pay response arrives, the finally block in onResp calls finish() without any condition, whether the payment succeeded, was cancelled or failed. onResp is final, so a subclass cannot wrap it or act after it. An app that wants to show "paid" or "cancelled" on this screen has no place to do so, and anything it drew would vanish at once. The program has a concrete WXPayEntryActivity extending this base, so a subclass is the natural owner of that choice.

I want one overridable method that receives the response and answers whether the activity should stay open, returning false by default. Dropping final from onResp would be the obvious alternative, but then a subclass could skip settling the emitter or forget to close the screen. A plain boolean setting would keep the screen open but would not hand over the response to display. A single method covers both needs and leaves the order of work in the base class.

The call belongs in the finally block, ahead of finish(), so that it is reached on all three outcomes and comes after the emitter has been dealt with. I pass BaseResp rather than PayResp because a cast at that point could itself throw and prevent the close. For a response with errCode 0, the present lines close the activity; with the default answer of false the new lines do the same. If a subclass returns true for that response, finish() is skipped and the subclass has to close the screen itself. A cancelled response with errCode -2 follows the same two routes, so a subclass can keep the screen for one code and not the other.

An override that throws would prevent the close, and I leave that exception to surface rather than hide it. The comment in the finally block promises that the activity always closes, so it has to be reworded. Tests should pin down that the default closes the activity after success, cancellation and failure, that returning true leaves it open, and that the emitter is settled before the method is asked. onReq keeps closing unconditionally, since it carries no payment outcome.

@@ -63,6 +63,18 @@
         finish();
     }
 
+    /**
+     * Lets a subclass present the outcome of a payment on this screen. Called for every pay
+     * response, whether it succeeded, was cancelled or failed, once the emitter has been dealt with.
+     *
+     * @param baseResp the pay response received from WeChat
+     * @return true to keep the activity open, in which case the subclass must call
+     * {@link Activity#finish()} itself; false, the default, to close it right away
+     */
+    protected boolean onPayResult(BaseResp baseResp) {
+        return false;
+    }
+
     @Override
     public final void onResp(BaseResp baseResp) {
         // Non-pay responses return early and leave the activity open.
@@ -93,8 +105,10 @@
             }
         } finally {
             // Runs on every path past the type check, so the activity closes after success,
-            // cancellation or failure.
-            finish();
+            // cancellation or failure unless the subclass keeps it open to show the outcome.
+            if (!onPayResult(baseResp)) {
+                finish();
+            }
         }
     }
 }
